Everything that depends on the image type is written as scattered string comparisons. The "user_bg"/"group_bg" checks, the crop-box arithmetic and the whole picker setup appear once in the camera path and again in the album path. The upload method has its own separate mapping to the server's type name. Adding a type, or changing how one is cropped, means touching several copies that can drift apart. Each type's behaviour should be described in one place, and that description should drive both cropping and the uploaded type name. Every type string callers pass today, and any unknown string, must behave exactly as now.

Right now the class decides two things from the type string, and it decides them in three separate spots. cropFromCamera and cropFromAlbum each test "user_bg".equals(type) || "group_bg".equals(type) to choose between a wide strip and a square crop box. uploadAvatar then tests "group_bg" and "user_bg" a second time to turn them into "group" and "user" for the form field. Nothing ties these together, so a new background type added to the crop check but not to the upload check would be cropped wide and still sent under its raw name.

The two crop methods are near copies. Each one declares outputX and outputY, runs the same branch with the same DisplayUtils arithmetic, copies the results into cropX and cropY, and builds an identical anonymous PictureSelectCallback. That callback forwards onResult to uploadPictureInfo and ignores onCancel. The only real difference between them is that the camera path calls PictureSelectHelper.selectImage and the album path calls selectImageWithPermission. Any fix to the sizing formula or to the result handling has to be made twice today.

My plan is to describe each known type once, in a public nested enum. Each entry holds the type string callers pass, the name sent to the server, and whether it is a background. The entries are "user" and "group", which are not backgrounds and are sent unchanged, and "user_bg" and "group_bg", which are backgrounds and are sent as "user" and "group". A lookup by type string returns the entry or null. I include "user" and "group" even though the present code never tests for them, because callers pass them today and they are the natural counterparts of the background entries. Their results are the same as the fallback, so including them changes nothing.

I considered a static map from type string to upload name, plus a separate set of background types. That still splits one type's behaviour across two structures, which is the same problem in a different form. A switch statement on the string is also out. It would throw on a null type, and null works today because every comparison is written as constant.equals(type). The enum lookup checks for null first and then compares with kind.type.equals(type), so null and unknown strings both fall through to null without throwing.

Three small public static helpers are built on the enum. isBackgroundType answers the crop question. toUploadType returns the entry's upload name, or the input unchanged when no entry matches. getCropSize returns a small value holder with width and height. That holder is also public, because a screen that wants to preview the crop box may want to ask for it. getCropSize keeps the exact expressions of today: width is getScreenWidth() minus dpToPx(40.0F), and height is width * dpToPx(125.0F) / getScreenWidth(). The operand order and types are unchanged, so the float result does not shift. The square case is dpToPx(280.0F) for both sides. The original Chinese comments on the two formula lines move with them.

The picker setup moves into one private method with a flag that chooses selectImageWithPermission or selectImage. cropFromCamera passes false and cropFromAlbum passes true. Both stay public final with the same signatures, because showAvatarDialog and showDefaultAvatarDialog call them and other code may call them directly. The PictureSelectCallback is built once and passed to whichever helper is chosen. Its onCancel stays empty, so cancelling still reaches neither onSuccess nor onFailure, and the javadoc says so.

The crop lambda is still written out at both picker calls. The file never names the functional interface those helpers take, so I cannot store the lambda in one typed variable without guessing a type from the picker package. Keeping each lambda inline as an argument lets the compiler infer its target exactly as it does now. I keep the block-bodied form for the album call and the expression form for the camera call, as they are today. Both already compile against their helper, so neither form can fail to match.

In uploadAvatar, the if/else chain becomes String typeTemp = toUploadType(type). The surrounding code is untouched. The file name is still taken after the last slash, the image is still compressed with 1024 * 1024, and the multipart part is still named "file". The comment that described the mapping now points to the helper, whose javadoc carries the same examples.

Take "user_bg" on a 1080-pixel-wide screen where dpToPx(40) is 120 and dpToPx(125) is 375. Today the crop box is 960 by 960*375/1080 = 333.3, and the upload sends type "user". After the change the lookup finds USER_BG, whose background flag is true and whose upload name is "user". getCropSize gives the same 960 by 333.3 and toUploadType gives "user". The existing test that uploads with "user_bg" therefore still sends "user".

Take "group", which one settings screen passes to selectAvatar. Today neither crop branch matches, so the box is a dpToPx(280) square and the type is sent as "group". After the change the lookup finds GROUP, which is not a background and has upload name "group", so the result is the same square and the same field value. An unknown string such as "team_bg" is cropped square and sent as "team_bg", both today and afterwards, because no entry matches it. A caller who wants it treated as a background has to add an entry, which is the point of having one list. Matching is still case-sensitive, so "USER_BG" stays unknown, just as the current equals calls treat it.

Nothing else in the file needs to change. selectAvatar, showAvatarDialog and showDefaultAvatarDialog only pass type through to the crop methods and to ChooseHeadDialog. uploadPictureInfo only passes it to uploadAvatar. The header comment still holds, since the crop step is still sized by the type string. ChooseHeadDialog still receives the raw type string, and I do not swap in the enum there. It probably uses the string for its own layout, and that class is outside the scope of this work.

A unit test should pin the lookup and the two derived answers for all four known strings, for an unknown string, and for null. For null that means isBackgroundType is false and toUploadType returns null, which is what the old chain put in the params map as well. Another test should check that getCropSize gives equal sides for non-background types and a width of screen width minus dpToPx(40) for background types. The existing upload test with "user_bg" should keep passing unchanged, since it now goes through the enum to reach "user".

I checked whether any caller would see a difference and found none. The public surface only grows by the nested enum, the size holder and three static helpers. Every existing method keeps its name, parameters, finality and behaviour on every input, including null and unknown types. The server still receives exactly the same type values.

@@ -37,6 +37,60 @@
 
 public class AvatarUploader {
     /**
+     * The image types this uploader knows, keyed by the type string callers pass. Each entry says
+     * whether the image is a wide background strip and under which name the server receives it.
+     * A type string that matches no entry, null included, is cropped square and sent unchanged.
+     */
+    public enum AvatarKind {
+        USER("user", "user", false),
+        GROUP("group", "group", false),
+        USER_BG("user_bg", "user", true),
+        GROUP_BG("group_bg", "group", true);
+
+        /** The type string callers pass, for example "user_bg". */
+        public final String type;
+        /** The value sent as the "type" form field of the upload. */
+        public final String uploadType;
+        /** True for background images, which get a wide crop instead of a square. */
+        public final boolean background;
+
+        AvatarKind(String type, String uploadType, boolean background) {
+            this.type = type;
+            this.uploadType = uploadType;
+            this.background = background;
+        }
+
+        /**
+         * Finds the entry for a type string, comparing exactly and case-sensitively. Returns null
+         * for null or for a string no entry uses.
+         */
+        public static AvatarKind fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (AvatarKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Width and height of the crop box in pixels, as handed to SelnenorCropActivity.startCrop.
+     */
+    public static final class CropSize {
+        public final float width;
+        public final float height;
+
+        public CropSize(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * The holder's static field is built when InstanceHolder is first used, for example by
      * getInstance. The constructor stays public, so an object made with new has its own separate
      * avatars cache.
@@ -56,6 +110,39 @@
     }
 
     public AvatarUploader() {
+    }
+
+    /**
+     * True when type names a background image ("user_bg" or "group_bg").
+     */
+    public static boolean isBackgroundType(String type) {
+        AvatarKind kind = AvatarKind.fromType(type);
+        return kind != null && kind.background;
+    }
+
+    /**
+     * The name the server receives for type: background types are sent under their base name, so
+     * "group_bg" becomes "group" and "user_bg" becomes "user". Any other value, null included, is
+     * returned unchanged.
+     */
+    public static String toUploadType(String type) {
+        AvatarKind kind = AvatarKind.fromType(type);
+        return kind == null ? type : kind.uploadType;
+    }
+
+    /**
+     * Crop box for type. Background types get a wide strip. If the screen width is 1080,
+     * dpToPx(40) is 120 and dpToPx(125) is 375, the crop is 960 by 960*375/1080 = 333.3. Any other
+     * type, null included, gets a square dpToPx(280) on each side.
+     */
+    public static CropSize getCropSize(String type) {
+        if (isBackgroundType(type)) {
+            float outputX = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(40.0F); //裁切框宽度=屏宽-40dp
+            float outputY = outputX * DisplayUtils.dpToPx(125.0F) / DisplayUtils.getScreenWidth(); //裁切框高度按125dp与屏宽的比例缩放
+            return new CropSize(outputX, outputY);
+        }
+        float side = DisplayUtils.dpToPx(280.0F);
+        return new CropSize(side, side);
     }
 
 
@@ -128,21 +215,28 @@
      * onCancel is empty, so cancelling reaches neither onSuccess nor onFailure.
      */
     public final void cropFromCamera(final AppCompatActivity activity, final String type, final SelnenorCallback<String> callback) {
-        float outputX, outputY; //裁剪形状宽高
-        // Background types get a wide strip. If the screen width is 1080, dpToPx(40) is 120 and
-        // dpToPx(125) is 375, the crop is 960 by 960*375/1080 = 333.3. Any other type, null
-        // included, gets a square dpToPx(280) on each side.
-        if ("user_bg".equals(type) || "group_bg".equals(type)) {
-            outputX = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(40.0F); //裁切框宽度=屏宽-40dp
-            outputY = outputX * DisplayUtils.dpToPx(125.0F) / DisplayUtils.getScreenWidth(); //裁切框高度按125dp与屏宽的比例缩放
-        } else {
-            outputY = outputX = DisplayUtils.dpToPx(280.0F);
-        }
-        final float cropX = outputX;
-        final float cropY = outputY;
-        // The lambda is the picker's crop step: it starts SelnenorCropActivity with the computed
-        // size and the URIs and request id the picker supplies.
-        PictureSelectHelper.selectImage(activity, ((fragment, sourceUri, destinationUri, images, requestId) -> SelnenorCropActivity.startCrop(fragment, cropX, cropY, sourceUri, destinationUri, requestId)), new PictureSelectCallback() {
+        startPicker(activity, type, false, callback);
+    }
+
+    /**
+     * Uses the same sizing and upload as cropFromCamera, but starts the picker through
+     * selectImageWithPermission; cancelling is likewise ignored.
+     */
+    public final void cropFromAlbum(final AppCompatActivity activity, final String type, final SelnenorCallback<String> callback) {
+        startPicker(activity, type, true, callback);
+    }
+
+    /**
+     * Shared picker start for both choices. The crop step starts SelnenorCropActivity with the size
+     * from getCropSize and the URIs and request id the picker supplies; the picked image goes to
+     * uploadPictureInfo. withPermission picks selectImageWithPermission over selectImage.
+     * onCancel is empty, so cancelling reaches neither onSuccess nor onFailure.
+     */
+    private void startPicker(final AppCompatActivity activity, final String type, final boolean withPermission, final SelnenorCallback<String> callback) {
+        CropSize cropSize = getCropSize(type); //裁剪形状宽高
+        final float cropX = cropSize.width;
+        final float cropY = cropSize.height;
+        PictureSelectCallback selectCallback = new PictureSelectCallback() {
             @Override
             public void onResult(PictureInfo pictureInfo) {
                 uploadPictureInfo(activity, type, pictureInfo, callback);
@@ -151,37 +245,16 @@
             @Override
             public void onCancel() {
             }
-        });
-    }
-
-    /**
-     * Uses the same sizing and upload as cropFromCamera, but starts the picker through
-     * selectImageWithPermission; cancelling is likewise ignored.
-     */
-    public final void cropFromAlbum(final AppCompatActivity activity, final String type, final SelnenorCallback<String> callback) {
-        float outputX, outputY; //裁剪形状宽高
-        if ("user_bg".equals(type) || "group_bg".equals(type)) {
-            outputX = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(40.0F); //裁切框宽度=屏宽-40dp
-            outputY = outputX * DisplayUtils.dpToPx(125.0F) / DisplayUtils.getScreenWidth(); //裁切框高度按125dp与屏宽的比例缩放
+        };
+        if (withPermission) {
+            PictureSelectHelper.selectImageWithPermission(activity,
+                    (fragment, sourceUri, destinationUri, images, requestId) -> {
+                        SelnenorCropActivity.startCrop(fragment, cropX, cropY, sourceUri, destinationUri, requestId);
+                    },
+                    selectCallback);
         } else {
-            outputY = outputX = DisplayUtils.dpToPx(280.0F);
-        }
-        final float cropX = outputX;
-        final float cropY = outputY;
-        PictureSelectHelper.selectImageWithPermission(activity,
-                (fragment, sourceUri, destinationUri, images, requestId) -> {
-                    SelnenorCropActivity.startCrop(fragment, cropX, cropY, sourceUri, destinationUri, requestId);
-                },
-                new PictureSelectCallback() {
-                    @Override
-                    public void onResult(PictureInfo pictureInfo) {
-                        uploadPictureInfo(activity, type, pictureInfo, callback);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+            PictureSelectHelper.selectImage(activity, ((fragment, sourceUri, destinationUri, images, requestId) -> SelnenorCropActivity.startCrop(fragment, cropX, cropY, sourceUri, destinationUri, requestId)), selectCallback);
+        }
     }
 
     /**
@@ -271,14 +344,8 @@
      * Callback must be non-null, since both the success and error handlers call it directly.
      */
     public final void uploadAvatar(AppCompatActivity activity, final String type, final PictureInfo info, final SelnenorCallback<String> callback) {
-        String typeTemp = type;
-        // Background types are sent under a base name: "group_bg" becomes "group" and "user_bg"
-        // becomes "user". Any other value is sent unchanged.
-        if ("group_bg".equals(type)) {
-            typeTemp = "group";
-        } else if ("user_bg".equals(type)) {
-            typeTemp = "user";
-        }
+        // Background types are sent under a base name; see toUploadType.
+        String typeTemp = toUploadType(type);
         String imgUrl = info.selectResultPath;
         // The file name is the text after the last slash, so "/a/b/pic.jpg" gives "pic.jpg". A
         // path with no slash gives -1 + 1 = 0, so the whole path is used.
